Running the start crashes or reports the wrong thing when the latest dialog was already dismissed, or when a root has no size after layout. A dismissed dialog should be reported as closed, and a zero-sized root should be named without a picture, so the run finishes.

The start reports the screen, then asks `ShadowDialog.getLatestDialog()` for a dialog and reports it whenever the result is non-null. As far as I know, Robolectric keeps the latest shown dialog even after it is dismissed. So a dialog that the activity opens and closes again during startup is reported as if it were on screen. Its decor view is then probably detached. `print` skips it because `isShown()` is false, which leaves an empty "== dialog" section.

`show` then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment there already says a zero width or height makes that call throw. A detached or never-laid-out root is exactly the case that hits it. The whole start then fails on an `IllegalArgumentException` instead of finishing, and it gives no useful output about the dialog.

I fix this in both places, because they cover different situations. In `start`, I report the dialog only when `dialog.isShowing()` is true. When a dialog exists but is closed, I print a single "== dialog (dismissed, not shown)" line, so the reader still learns that one was opened. In `show`, I check for zero width or height before creating the bitmap. In that case I print the size and return, and the text listing printed just before still stands. Checking only `isShowing()` would leave the screen root, or a dialog that is showing but not yet laid out, able to crash. Checking only the size would hide the fact that the dialog was closed. Catching the exception around `createBitmap` would be vaguer than testing the exact condition the comment names.

For example, suppose a dialog is dismissed during startup. Today that gives "== dialog", no texts, and then a crash on a 0x0 bitmap. With the fix it gives "== dialog (dismissed, not shown)" and the run ends normally. A showing dialog whose root is 0x0 gets its section header followed by "(no picture: dialog has size 0x0)". Showing dialogs and the screen with a real size produce the same output and PNG files as before. The comment above `createBitmap` is updated to add that such a root gets no picture and the run goes on.

@@ -45,16 +45,26 @@
         // task already exists when getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         show("screen", activity.getWindow().getDecorView());
+        // getLatestDialog keeps returning a dialog after it is dismissed; its window is then gone
+        // from the screen, so it is named but not reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("== dialog (dismissed, not shown)");
         }
     }
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root);
-        // Uses the size from layout; a root with zero width or height makes createBitmap throw.
+        // Uses the size from layout; a root with zero width or height would make createBitmap throw,
+        // so such a root gets no picture and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no picture: " + name + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so target/ must already exist.
